A request is only sent once the PlayFab ID lookup succeeds. If the lookup fails, the user's summary and description are never posted, although the ID is just one line among the client details. A lookup that never answers holds the request back for good. People who have trouble with that service are the ones most likely to want to report it.

Let a caller opt in to sending the request anyway. In that case, wait at most ten seconds for the ID, and state in its place that it is unavailable and what kind of error occurred. Callers that do not opt in must see no difference, and a failed post must still be reported as an error.

`createRequest` starts from `playFabApi.playFabIdSingle()` and builds the description inside `flatMapCompletable`. That lambda only runs when the Single emits a value. If the Single ends with an error, the lambda is skipped, `jiraApi.createRequest` is never called, and the returned Completable ends with the lookup's error. If the Single neither emits nor fails, the Completable stays pending and nothing is posted.

The emitted value has only one use here: it fills the `PlayFab ID:` line of the details block, next to the client version and the device. The summary, the description and the other details do not depend on it. So the lookup is a hard precondition for the post only because of how the chain is built, and the request would still be useful without the ID.

I don't want to change this for everyone. Some callers may rely on a request always carrying an ID, or may show their own message when the lookup fails. The behaviour therefore becomes a third parameter, `allowMissingPlayFabId`, which defaults to false. Kotlin calls with two arguments compile as they do today. I add `@JvmOverloads` so that the two-argument method also remains for any Java code, since a default value alone would leave only the longer signature there.

The fallback has to sit between the lookup and the post. Putting `onErrorComplete` or a similar operator after `flatMapCompletable` would be shorter, but it would also swallow errors from `jiraApi.createRequest`, and the user would be told that a report was sent when it wasn't. Handling the error on the lookup's own Single keeps the two steps apart. For that reason I move the ID line into a small private function, `playFabIdLineSingle`, which emits the finished text of the line. `flatMapCompletable` then writes whatever it receives, whether that is a real ID or the replacement.

Handling errors alone would leave the pending case unsolved. The lookup probably depends on the network and perhaps on a login, so it may take very long to answer. When the option is set, I apply `timeout` with ten seconds before `onErrorReturn`, so running out of time goes through the same path as any other failure. The limit covers the lookup only, not the post. Without the option no timeout applies, because adding one would introduce a new error for existing callers. When the timeout fires, the post is subscribed to from RxJava's computation scheduler, so it still has to be checked that `jiraApi` doesn't expect a particular thread.

Take a lookup that emits `A1B2`. Under the present lines the description contains `PlayFab ID:A1B2`, and under the new lines it contains the same text, with or without the option. Now take a lookup that fails with an `IOException`. At present the Completable ends with that exception and nothing is posted, and this remains so by default. With the option set, the line reads `PlayFab ID:unavailable (IOException)` and the request is posted. A lookup that stays silent gives `PlayFab ID:unavailable (TimeoutException)` after ten seconds.

I include only the simple class name of the error, not its message. It is enough to tell a timeout from another failure, whereas a message can be long or contain details that do not belong in a report. The prefix `PlayFab ID:` stays without a space after the colon, as it is now, so anyone searching the descriptions for that text finds both forms.

Tests should pin down four things. With the default, a lookup error reaches the subscriber and `jiraApi` is not called. With the option, the same error leads to one post whose description contains the unavailable line. A lookup that never emits leads to a post once a test scheduler has advanced by ten seconds. Finally, an error from the post ends the Completable even when the option is set. The comment at the top of the file says that an error from either step ends the Completable, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds and sends a request by first fetching an identifier from playFabApi, then appending the
  * client version, that identifier and device details to the caller's description before posting
  * summary and description through jiraApi. An error from either step ends the returned Completable
- * with that error.
+ * with that error, unless the caller allows the identifier to be missing: a failed or overly slow
+ * lookup is then noted in the description and the request is posted anyway.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson
 
 import io.reactivex.Completable
+import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -41,10 +45,20 @@
         )
     }
 
+    /**
+     * By default a failed PlayFab ID lookup fails the whole request. With [allowMissingPlayFabId]
+     * the request is posted without the ID if the lookup fails or takes too long. An error from
+     * the post itself always ends the returned Completable.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun createRequest(summary: String, description: String): Completable {
-        // The emitted identifier becomes it, written into the PlayFab ID line below.
-        return playFabApi.playFabIdSingle()
+    fun createRequest(
+        summary: String,
+        description: String,
+        allowMissingPlayFabId: Boolean = false
+    ): Completable {
+        // The emitted PlayFab ID line becomes it, written into the client details below.
+        return playFabIdLineSingle(allowMissingPlayFabId)
             .flatMapCompletable {
 
                 // Appends client and device details to the reported description
@@ -53,7 +67,7 @@
                             "_______________________________\n" +
                             "Client Version: $version\n" +
                             "Server Revision: B95FB (null)\n" +
-                            "PlayFab ID:$it\n" +
+                            "$it\n" +
                             "Device: Android(${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
 
                 // linkedMapOf keeps insertion order, so summary stays ahead of description in the
@@ -67,4 +81,20 @@
             }
     }
 
+    private fun playFabIdLineSingle(allowMissing: Boolean): Single<String> {
+        val idLineSingle = playFabApi.playFabIdSingle().map { "PlayFab ID:$it" }
+        if (!allowMissing) {
+            return idLineSingle
+        }
+
+        // The timeout ends in an error too, so both cases get the replacement line
+        return idLineSingle
+            .timeout(PLAY_FAB_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error -> "PlayFab ID:unavailable (${error.javaClass.simpleName})" }
+    }
+
+    private companion object {
+        const val PLAY_FAB_ID_TIMEOUT_SECONDS = 10L
+    }
+
 }
